The TV landscape organizer test picks its card with a direct programmatic click, which also works on a card that a remote control could never reach. Make the test pick the card the way a viewer does, with focus and the centre key, so that a card unusable by remote fails it.

The test works out the expected landscape id in picked and then calls card.performClick(). That call runs the card's click listener directly. It does not ask whether the card can take focus, and no key event is involved. On a TV the viewer has only the remote, so focus and the centre key are the way to a card, and the present test proves nothing about either.

I want the pick to go through focus and key dispatch. The helper first asks for focus with requestFocusFromTouch() rather than requestFocus(), because the test window is possibly in touch mode, where a view that is focusable only outside touch mode refuses focus. It then checks card.isFocused instead of the returned Boolean, since a request on a view group can also succeed by focusing a descendant. The key events go to activity.dispatchKeyEvent and not to the card itself, so that they travel along the focus path as real ones do. Android's View sets the pressed state on the centre key's down event and performs the click on the up event, so both actions are needed, in that order.

Take a card that has a click listener but is not focusable. Today performClick() still runs the listener, so the activity can finish with RESULT_OK and the test can pass. With the new steps card.isFocused is false, and the test stops with "The card does not take the focus". For a focusable, enabled card at adapter position 2, picked is still firstCategory.landscapes[2].landscapeId, and the up event runs the same listener as before.

The expected id is computed before the focus moves, so any scrolling that focus causes cannot change it. The wait for activity.isFinishing and the RESULT_OK assertion stay in place after the pick. Each key action is also asserted as handled, so an ignored key fails right there instead of surfacing later in the wait for the activity to finish. I still have to check by running the test that the organizer's cards do accept focus under Robolectric.

@@ -9,11 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import organizer.LandscapeOrganizerViewModel
@@ -60,12 +62,26 @@
         // scrolled list still maps correctly. For example, a card at adapter position 2 gives
         // firstCategory.landscapes[2].
         val picked = firstCategory.landscapes[(card.parent as RecyclerView).getChildAdapterPosition(card)].landscapeId
-        card.performClick()
+        pickWithRemote(activity, card)
         pumpMainLooper { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(picked, shadowOf(activity).resultIntent.getStringExtra("selectedLandscapeId"))
         stubs.stop()
+    }
+
+    /** Picks the card as the remote does: moves the focus to it, then presses the centre key. */
+    private fun pickWithRemote(activity: Activity, card: View) {
+        // In touch mode a card that is focusable only by keys would refuse the focus, so this
+        // request leaves touch mode first.
+        card.requestFocusFromTouch()
+        assertTrue("The card does not take the focus", card.isFocused)
+        // The keys go through the activity, so they reach the card only because it has the focus.
+        // The click comes with the release of the key.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER)
+            assertTrue("Key event not handled: $event", activity.dispatchKeyEvent(event))
+        }
     }
 
     /** The landscape cards of the first category shown, in order. */
